Code that handles a service endpoint record has no way to ask it which of its three fields are present, or whether it lists a given channel. Absence is recorded only as a null, so every caller has to write its own null checks against the public fields. The TField constants give ids 1 to 3, but there is no lookup from an id back to its constant, and no presence check by id. The record should answer these questions itself: presence of each field by name and by field id, the field constant for an id, and channel membership. A missing channel list should count as containing nothing.

The class holds three public final fields: device, serviceDescription and channelIds. The constructor takes any of them as null, and a null marks that field as absent. Presence matters to this class. equals and hashCode both start each field with a presence test such as `this.device != null`, and only compare or hash the value when it is set. None of that is offered to callers. The only way to learn whether a record carries a channel list is to read the public field and compare it with null. Checking for a particular channel means writing `channelIds != null && channelIds.contains(x)` each time.

The static block pairs each TField constant with its id: DEVICE_FIELD with 1, SERVICE_DESCRIPTION_FIELD with 2 and CHANNEL_IDS_FIELD with 3. Code that walks fields by id, such as a reader or a diagnostic dump, has no helper here to turn an id back into the constant. It also cannot ask whether the field with that id is present. Each caller would end up with its own copy of the same switch, and the copies could drift from the static block.

I want to add three things. First, a presence method for each field by name, plus one that takes a field id. Second, a static method that maps an id to its TField constant. Third, a channel membership check. All three follow from what the class already does. The presence rule stays the one equals and hashCode apply: set means not null. The id mapping mirrors the static block exactly.

For the method that takes a field id, I have to decide what an unknown id means. Returning false would mix up "absent" with "no such field" and hide a bad id from the caller. I will throw IllegalArgumentException with the id in the message. The static lookup is different. It is a query: a caller may probe ids from some outside source and only wants to know whether one matches. So it returns null for any id other than 1 to 3. The switch statements work on the short parameter with int case labels 1, 2 and 3. Those constants fit in a short, so they are valid labels.

For membership, a null channelIds returns false, matching the task's rule that a missing list contains nothing. Otherwise the list's own contains answers, so comparison is by equals, the same way equals on the whole record uses List.equals. The element type stays raw Object because the field is a raw List and nothing in the class fixes what an id is.

I considered making equals and hashCode call the new presence methods instead of their inline `!= null` tests. Their output would not change, but it would alter two methods the task does not ask about, so I leave them alone. I also considered copying the list in the constructor so that membership answers could not change later. That would change behaviour callers may depend on, and the field comment documents the shared list. Instead I extend that comment: changes to the caller's list now also change what the membership check returns. The class header also needs a sentence about the new queries, because it currently lists only equals, hashCode, toString and the TField constants.

Edge cases. A list that is present but empty makes the channel list count as set, yet contains nothing, so containsChannelId returns false while isSetChannelIds returns true. That is correct and should be tested on its own. A null element can sit inside a present list, and containsChannelId(null) then returns whatever the list's contains reports for null. Ids 0, 4 and negative values all fall to the default branches. isSet(short) throws for them and fieldForId returns null.

An example. Take new ServiceEndpointData(null, svc, Arrays.asList("a", "b")). Today a caller can only read the fields: `device` is null and `channelIds` is the two-element list. Membership has to be worked out by hand. After the change, isSetDevice() is false and isSet((short) 3) is true. containsChannelId("b") is true and containsChannelId("c") is false. fieldForId((short) 2) returns SERVICE_DESCRIPTION_FIELD and fieldForId((short) 4) returns null. For new ServiceEndpointData(dev, null, null), isSetChannelIds() is false, containsChannelId("a") is false rather than a NullPointerException, and isSet((short) 0) throws IllegalArgumentException.

Tests should check each presence method against null and non-null arguments. They should check that isSet(short) agrees with the named methods for ids 1 to 3 and throws for other ids. They should check that fieldForId returns the same instances as the three constants and null otherwise. For the shared list, a test should add an element to the caller's list after construction and see containsChannelId report it. Existing behaviour stays as it is: the constructor still stores the arguments unchanged. The rest of the program probably only builds these records and reads the public fields, and that keeps working.

@@ -2,7 +2,9 @@
  * Groups a Device, a CallbackService and a list of channel ids into one value whose fields are
  * fixed at construction. equals, hashCode and toString check each field for null first. equals
  * compares present fields with Device.matches, CallbackService.matches and List.equals. The static
- * TField constants give field ids 1 to 3 with their type bytes.
+ * TField constants give field ids 1 to 3 with their type bytes. Presence of each field can be
+ * queried by name or by field id, fieldForId maps a field id back to its TField constant, and
+ * containsChannelId checks channel membership, treating absent channel ids as an empty list.
  */
 package app.device;
 
@@ -19,7 +21,7 @@
     public final CallbackService serviceDescription;
     /**
      * The list is stored as passed, not copied, so changes to the caller's list show up here and
-     * change the results of equals and hashCode.
+     * change the results of equals, hashCode and containsChannelId.
      */
     public final List channelIds;
 
@@ -31,6 +33,38 @@
         this.device = device;
         this.serviceDescription = serviceDescription;
         this.channelIds = channelIds;
+    }
+
+    /** Returns whether the device field is present, that is, not null. */
+    public final boolean isSetDevice() {
+        return this.device != null;
+    }
+
+    /** Returns whether the serviceDescription field is present, that is, not null. */
+    public final boolean isSetServiceDescription() {
+        return this.serviceDescription != null;
+    }
+
+    /** Returns whether the channelIds field is present, that is, not null. */
+    public final boolean isSetChannelIds() {
+        return this.channelIds != null;
+    }
+
+    /**
+     * Returns whether the field with the given id is present. Throws IllegalArgumentException for
+     * an id other than 1 to 3.
+     */
+    public final boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.isSetDevice();
+            case 2:
+                return this.isSetServiceDescription();
+            case 3:
+                return this.isSetChannelIds();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     @Override
@@ -93,6 +127,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns whether channelIds is present and contains the given id, compared with equals. An
+     * absent channelIds contains nothing.
+     */
+    public final boolean containsChannelId(Object channelId) {
+        return this.channelIds != null && this.channelIds.contains(channelId);
+    }
+
+    /**
+     * Returns the TField constant for the given field id, or null if the id is not one of 1 to 3.
+     */
+    public static TField fieldForId(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return DEVICE_FIELD;
+            case 2:
+                return SERVICE_DESCRIPTION_FIELD;
+            case 3:
+                return CHANNEL_IDS_FIELD;
+            default:
+                return null;
+        }
+    }
+
     static {
         DEVICE_FIELD = new TField((short) 1, (byte) 12);
         SERVICE_DESCRIPTION_FIELD = new TField((short) 2, (byte) 12);
